The push subscription path in PushNotificationManager is hard to follow. subscribeToTopic does everything in one deeply nested method: it waits for a token, lazily creates the SNS registrar inside an inline synchronized block, and then runs a credentials callback. That callback holds its own private helper that shadows the outer token. handleTokenUpdate also nests its conditions two levels deep. I want each step to read on its own, with flat control flow. Behaviour must not change: the same waiting, locking, logging, error swallowing and sync decisions. Future changes to the subscribe flow should touch one small piece at a time.

Today subscribeToTopic does four jobs in a row. It spins on tokenSource.fetchToken() with a 25 ms sleep until a token arrives. It reads the token with getToken(). Inside an if on Strings.isNotEmpty(token), it opens a synchronized(this) block to create snsClient on first use. Finally it asks CloudAuthManager for credentials through an anonymous CredentialsCallback. That callback reads the current home's topic ARN, logs "TopicArn not found!" when it is empty, and otherwise schedules a background task. The task calls a private registerToken method that is declared inside the anonymous class itself.

The awkwardness is structural. The anonymous class carries its own helper, and that helper's parameter is named token, so it shadows the captured outer token. The interesting logic sits four indentation levels deep. Reading the method means holding the waiting loop, the locking and the callback wiring in mind at once. Any change to one part, such as how the registrar is created, means editing inside that whole block.

I want to split the method along the seams it already has. The waiting loop becomes its own method, awaitToken, which returns getToken() once the loop exits. I can do this almost in place. The existing method header turns into awaitToken's header, the loop stays where it is, and its trailing token read becomes the return. The comment about blocking every 25 ms with no retry limit stays beside the loop, so it is still accurate. The javadoc "Fetches a token if needed, and subscribes to the topic." moves down with subscribeToTopic, because awaitToken only waits and gets its own short description.

The lazy creation of snsClient becomes a synchronized method, ensureSnsClient. A synchronized instance method locks on this, exactly as the inline synchronized(this) block did, so creation is still guarded by the same monitor. That monitor also guards the synchronized registerEndpoint. The old comment that the registrar is created once and reused moves into that method's javadoc.

The body of onCredentialsReceived moves out to an outer method, subscribeToCurrentTopic(token). It reads DeviceRegistry.getInstance().getCurrentHome().getTopicArn(), checks it with Strings.isNotEmpty, logs the same message with the same tag when it is empty, and otherwise calls TaskManager.runOnBackground. The task calls a new outer helper, registerQuietly, which wraps registerEndpoint in the same try/catch with ex.printStackTrace(). With that, the anonymous class shrinks to two one-line overrides. onError stays empty, and the comment explaining that a failure leaves subscribed false still sits right above the callback and still holds.

I considered two alternatives. One is to keep the callback as it is and only hoist the synchronized block. That removes little of the nesting and leaves the shadowing helper in place. The other is to rewrite the callback as a lambda. CloudAuthManager.CredentialsCallback has two abstract methods, onCredentialsReceived and onError, so it is not a functional interface and a lambda is not an option. Keeping the anonymous class but making it delegate is the smallest change that still flattens the flow.

In subscribeToTopic I keep the if on Strings.isNotEmpty(token) instead of turning it into an early return. That keeps the callback's indentation and lines unchanged, and leaves the token check exactly as it was. The new method reads as: await the token, check it, ensure the client, request credentials, and delegate.

handleTokenUpdate has the same kind of nesting. After the paused check, it has an if on the token differing, and inside that an if combining the hub ID match with !SetupFlow.needsHubSetup(). I turn these into guard returns. It returns when newToken equals getToken(), when hubId does not equal the current home's notification hub ID, or when SetupFlow.needsHubSetup() is true, and otherwise calls syncForced(true). The order of evaluation is the same as before. getCurrentHome() is still only consulted after the token comparison, and needsHubSetup() only after the hub ID matches, just as the short-circuiting && did. The comment listing the three conditions still describes the code exactly.

Two examples, first for the subscribe path. Suppose the token source yields "abc" and the current home has an empty topic ARN. The old code creates snsClient if needed, receives credentials, and logs "TopicArn not found!". The new code does the same, now from subscribeToCurrentTopic. With a non-empty ARN, both versions schedule one background task that calls registerEndpoint("abc", arn). If subscribe throws, the stack trace is printed and subscribed stays false.

Now the token-update path. Suppose newToken is "t2", getToken() returns "t1", hubId matches the current home and hub setup is not pending. Both versions call syncForced(true). With newToken "t1", both versions do nothing, and neither one touches DeviceRegistry.

Edge cases are mostly about preserving identity. The lambda in subscribeToCurrentTopic captures the method parameter token and the local topicArn, both effectively final. The anonymous class calls outer private methods, which Java allows. Every import is still used: DeviceRegistry in both new call sites, AWSSessionCredentials in the callback signature, Log in subscribeToCurrentTopic. None of the public surface changes, because getInstance, subscribeIfNeeded, handleTokenUpdate, getToken, isSubscribed and getTopicArn keep their signatures and results. CloudAuthManager, SnsEndpointRegistrar, FCMMsgService and SyncManager call only those members, so they are unaffected.

For tests, the behaviour to pin down is unchanged. A token source that fails twice before succeeding should lead to exactly one credentials request. An empty topic ARN should lead to no background task. A registrar whose subscribe throws should leave isSubscribed() false. For handleTokenUpdate, each of the three guard conditions on its own should suppress syncForced, and syncForced(true) should fire only when all three pass. A paused ActivityMain should suppress everything.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Fetches a token if needed, and subscribes to the topic.
+     * Blocks until the token source reports a fetched token.
+     * @return the last fetched token.
      */
-    private void subscribeToTopic() {
+    private String awaitToken() {
         // This blocks the task and retries every 25 ms until a non-empty token arrives; there is
         // no retry limit.
         while(!tokenSource.fetchToken()) {
@@ -48,40 +49,62 @@
             }
         }
 
-        final String token = getToken();
+        return getToken();
+    }
+
+    /**
+     * Creates the SNS registrar once; later subscriptions reuse it.
+     */
+    private synchronized void ensureSnsClient() {
+        if(snsClient == null) {
+            snsClient = new SnsEndpointRegistrar(CloudAuthManager.getInstance().getGoogleCredentialsProvider());
+        }
+    }
+
+    /**
+     * Fetches a token if needed, and subscribes to the topic.
+     */
+    private void subscribeToTopic() {
+        final String token = awaitToken();
         if(Strings.isNotEmpty(token)) {
-            // The registrar is created once and reused for later subscriptions.
-            synchronized(this) {
-                if(snsClient == null) {
-                    snsClient = new SnsEndpointRegistrar(CloudAuthManager.getInstance().getGoogleCredentialsProvider());
-                }
-            }
+            ensureSnsClient();
             // Credentials are requested before subscribing. onError does nothing, so a failure
             // leaves subscribed false and a later subscribeIfNeeded() can try again.
             CloudAuthManager.getInstance().getGoogleCredentials(new CloudAuthManager.CredentialsCallback() {
                 @Override
                 public void onCredentialsReceived(AWSSessionCredentials creds) {
-                    final String topicArn = DeviceRegistry.getInstance().getCurrentHome().getTopicArn();
-                    if(Strings.isNotEmpty(topicArn)) {
-                        // Registration runs on a background task. Any exception there is printed
-                        // and leaves subscribed false.
-                        TaskManager.runOnBackground(() -> registerToken(token, topicArn));
-                    } else {
-                        Log.e("PushNotificationManager", "TopicArn not found!");
-                    }
-                }
-
-                private void registerToken(String token, String arn) {
-                    try {
-                        registerEndpoint(token, arn);
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    subscribeToCurrentTopic(token);
                 }
 
                 @Override
                 public void onError() {}
             });
+        }
+    }
+
+    /**
+     * Subscribes the token to the current home's topic on a background task.
+     * @param token the FCM token.
+     */
+    private void subscribeToCurrentTopic(String token) {
+        final String topicArn = DeviceRegistry.getInstance().getCurrentHome().getTopicArn();
+        if(Strings.isNotEmpty(topicArn)) {
+            // Registration runs on a background task. Any exception there is printed
+            // and leaves subscribed false.
+            TaskManager.runOnBackground(() -> registerQuietly(token, topicArn));
+        } else {
+            Log.e("PushNotificationManager", "TopicArn not found!");
+        }
+    }
+
+    /**
+     * Registers the endpoint, printing any failure instead of throwing it.
+     */
+    private void registerQuietly(String token, String topicArn) {
+        try {
+            registerEndpoint(token, topicArn);
+        } catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -118,11 +141,10 @@
 
         // A forced sync happens only when three things hold: the incoming token differs from this
         // device's token, the hub ID matches the current home, and hub setup is not pending.
-        if (!newToken.equals(getToken())) {
-            if ((hubId.equals(DeviceRegistry.getInstance().getCurrentHome().getNotificationHubId())) && !SetupFlow.needsHubSetup()) {
-                SyncManager.getInstance().syncForced(true);
-            }
-        }
+        if(newToken.equals(getToken())) return;
+        if(!hubId.equals(DeviceRegistry.getInstance().getCurrentHome().getNotificationHubId())) return;
+        if(SetupFlow.needsHubSetup()) return;
+        SyncManager.getInstance().syncForced(true);
     }
 
     /**
